The new-game offer always shows the bundled message text, so the remote setting can only change which app is offered, not what the dialog says. Operators want the remote value to optionally carry its own message, so an offer can be reworded without an app update. Existing two-field values must behave exactly as today.

Today the remote string is split on the pipe character. The first part is the package name and the second part is the app name. The message is always built by formatting the bundled newGameMessage resource with the app name. According to the comment, extra fields are ignored. That makes a third field a safe place for new information: any value already served with three or more fields currently has its extras dropped, and two-field values never have one. I will treat a non-empty third field as the dialog message and use it as is. Without such a field, the code falls back to the formatted resource as before.

I considered putting the third field through String.format as well, so that it could refer to the app name. I decided against it. Server text that contains a stray percent sign would throw at format time and lose the offer completely. Plain text is predictable, and the app name can simply be written into the message. I also trim the field and treat whitespace-only text as missing, so a sloppy value such as "pkg|name|   " still gets the bundled message instead of a blank dialog.

On edge cases, String.split drops trailing empty strings, so "pkg|name|" yields two parts and uses the bundled text. The length check covers that case without extra work. Fields beyond the third are still ignored. A message cannot contain a pipe, because the pipe would split it. The title, buttons, icon, cancelability and the installed-package check are unchanged, and so are the dismissed flag and the return value that the calling activity relies on. The comment above the split has to be reworded, because "extra fields are ignored" is no longer true for the third field. A test should pin three cases: a two-field value gives the formatted resource, a three-field value gives its own text, and a whitespace-only third field falls back.

Examples: "com.example.cards|Card Run" still shows the bundled message formatted with "Card Run". Today "com.example.cards|Card Run|Try our new card game!" shows the bundled message and drops the third part. With the change it shows "Try our new card game!".

@@ -27,8 +27,10 @@
             variables = new RemoteVariable(rootActivity, "new_game/" + storeUrl, "");
             
             if (!variables.getString().equals("")) {
-                // Expected form is "package|name"; the pipe is escaped because split takes a
-                // regex. Extra fields are ignored, and fewer than two parts shows nothing.
+                // Expected form is "package|name" or "package|name|message"; the pipe is escaped
+                // because split takes a regex. A non-empty third field replaces the bundled
+                // message text, fields beyond the third are ignored, and fewer than two parts
+                // shows nothing.
                 String[] splitVariables = variables.getString().split("\\|");
                 
                 if (splitVariables.length > 1) {
@@ -48,9 +50,17 @@
                         AlertDialog.Builder newGameDialog =
                                 new AlertDialog.Builder(rootActivity);
                         
-                        String message =
-                                String.format(rootActivity.getResources().
-                                			getString(R.string.newGameMessage), appName);
+                        String message;
+                        
+                        // A server-supplied message is shown as is, without formatting; otherwise
+                        // the bundled text is filled in with the app name.
+                        if (splitVariables.length > 2 && splitVariables[2].trim().length() > 0) {
+                            message = splitVariables[2].trim();
+                        } else {
+                            message =
+                                    String.format(rootActivity.getResources().
+                                    			getString(R.string.newGameMessage), appName);
+                        }
                         
                         // Not cancelable, so Back cannot close it. Only Decline sets the dismissed
                         // flag; Accept leaves it, so the offer can return.
